Today the only way to get a working translation proxy is to create one with no arguments and then assign its public binder field by hand. Callers who receive a binder from a service connection have no way to obtain a translation service from it, and in-process binders are always routed through a proxy. I want a supported way to turn a binder into a translation service. When the binder's own process already hosts the implementation, that implementation should be used directly. The interface name should also be available to callers instead of being repeated as a literal.

The class has one public field, `remote`, which callers must assign themselves. Both `translate` and `translateList` call `transact` on it without checking it. Each call also writes the interface token "com.samsung.android.sivs.ai.sdkcommon.language.ITranslationService" as its own string literal. Elsewhere in the program a caller creates the proxy with the no-argument constructor and assigns `remote` on the next line. That works, but it means every caller has to repeat this setup. It also means a caller holding a binder from the same process always pays for parceling, even when the implementation object could be called directly.

The Binder way to close this gap is to ask the binder for a local interface under the interface's descriptor and to fall back to a proxy only when there is none. I will add a static factory that does exactly that. It takes an IBinder. For null it returns null. It returns the object from `queryLocalInterface(DESCRIPTOR)` when that object is a TranslationService, and otherwise it returns a proxy constructed around the binder. To support this I add a constructor that takes the binder. The implicit no-argument constructor becomes explicit and stays, so existing code that creates a proxy and then sets `remote` keeps compiling and behaving the same way.

The descriptor becomes a public constant so the token and the local lookup cannot drift apart. Both `writeInterfaceToken` calls will write the constant instead of the literal. The bytes on the wire stay identical, because the constant holds the same string, so the server sees the same token as before. I keep `remote` public and do not rename it, since callers assign it directly. The comment on the field says it must be set before calling. I reword it to say the field can be set either through the constructor or by assignment.

I use a plain Object for the result of `queryLocalInterface` and test it with instanceof. This avoids adding an import just for that one local variable. A non-matching local interface, for instance one registered under the same descriptor that does not implement TranslationService, falls through to the proxy. That is safe, because the proxy only needs the binder.

Some examples of the factory's results:
- A binder from another process returns null from `queryLocalInterface`, so the factory yields a new TranslationServiceProxy whose `remote` is that binder. Its `asBinder()` returns the same binder.
- A same-process Binder that attached an implementation under the descriptor yields that implementation itself, and no parcel is built.
- A null binder yields null.

Tests should cover all three cases. They should also check that `translate` still writes the same token string as before. The existing round trip, which creates the proxy and assigns `remote` before calling `translate` with "Good morning", "en" and "ko", should behave unchanged.

@@ -15,18 +15,43 @@
 import java.util.Map;
 
 public final class TranslationServiceProxy implements TranslationService {
+    /** Interface token written by both calls and used to look up a local implementation. */
+    public static final String DESCRIPTOR = "com.samsung.android.sivs.ai.sdkcommon.language.ITranslationService";
+
     /**
-     * Remote binder used by both calls; it must be set before calling, because transact is invoked
-     * on it without a check.
+     * Remote binder used by both calls; it must be set, through the constructor or directly, before
+     * calling, because transact is invoked on it without a check.
      */
     public IBinder remote;
+
+    public TranslationServiceProxy() {
+    }
+
+    public TranslationServiceProxy(IBinder remote) {
+        this.remote = remote;
+    }
+
+    /**
+     * Returns the service behind the binder: the local implementation when one is attached under
+     * DESCRIPTOR in this process, otherwise a proxy over the binder, and null for a null binder.
+     */
+    public static TranslationService asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        Object local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof TranslationService) {
+            return (TranslationService) local;
+        }
+        return new TranslationServiceProxy(binder);
+    }
 
     public final void translate(Map requestInfo, String text, String sourceLanguage, String targetLanguage,
             ResultCallback callback) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.samsung.android.sivs.ai.sdkcommon.language.ITranslationService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // A null map is sent as -1 and an empty map as 0, so the receiver can tell the two
             // apart.
             if (requestInfo == null) {
@@ -59,7 +84,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.samsung.android.sivs.ai.sdkcommon.language.ITranslationService");
+            data.writeInterfaceToken(DESCRIPTOR);
             if (requestInfo == null) {
                 data.writeInt(-1);
             } else {
